Calling `registerWithFirebase()` starts the Braze configuration in the background, and the caller never learns when it has finished. Callers should be able to have follow-up work run on the main thread once configuration is done, without blocking. Existing calls without arguments must keep working from Kotlin and Java.

`registerWithFirebase()` builds its `AppboyConfig` and calls `Appboy.configure` inside a new `Thread`, then returns at once. Its own comment says that nothing waits for this thread. The `Thread` object is not returned either, so a caller that wants to do something after configuration can only guess at a delay. That is the gap: the moment of completion is known inside the `Runnable` and nowhere else.

I will add an optional `onConfigured` parameter that defaults to null. Returning the `Thread` would invite callers to `join()` it, probably from the main thread, which defeats the purpose of the background work. Making the method synchronous would change the timing for everyone who calls it today. The callback is posted through a `Handler` on `Looper.getMainLooper()`, because follow-up work is likely to touch activities or views, and running it directly on the worker thread would leave each caller to switch threads.

With `registerWithFirebase()`, the present code starts the thread, configures and ends, and the new code does the same because `onConfigured` is null and nothing is posted. A call such as `registerWithFirebase { showFeed() }` does not compile today, since no overload takes a function. Afterwards it returns immediately, and `showFeed()` runs on the main thread after `Appboy.configure` has returned. A default value alone would take the version without arguments away from Java callers, so the function also needs `@JvmOverloads`. The overload that takes an `Activity` stays distinct by its parameter type.

The callback means only that `Appboy.configure` returned. If that call throws, the post is never reached and the callback does not run, which the KDoc should state. A callback that captures an activity also keeps it reachable until it has run, though that is probably brief. A test should pin down that the callback runs once, on the main looper and after `configure`, and that the call without arguments posts nothing.

@@ -1,6 +1,8 @@
 package com.FennoTro.FennoTro.services.braze.notifications
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.FennoTro.FennoTro.FennoTroApplication
@@ -24,7 +26,14 @@
         application.registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
     }
 
-    fun registerWithFirebase(){
+    /**
+     * Configures Braze for Firebase on a background thread.
+     *
+     * @param onConfigured runs once on the main thread after Appboy.configure has returned. It is
+     * not run if configure throws.
+     */
+    @JvmOverloads
+    fun registerWithFirebase(onConfigured: (() -> Unit)? = null){
         // The method returns before configure runs; nothing waits for this thread.
         Thread(Runnable {
             val appboyConfig = AppboyConfig.Builder()
@@ -33,6 +42,10 @@
                     .setFirebaseCloudMessagingSenderIdKey("YOUR FIREBASE SENDER ID HERE") // Configured from a background thread
                     .build()
             Appboy.configure(application, appboyConfig)
+
+            // Posted rather than called here, so that the callback may touch activities and views.
+            if(onConfigured != null)
+                Handler(Looper.getMainLooper()).post { onConfigured() }
         }).start()
     }
 
